The rewarded video cache does not answer its callers reliably. If `RewardCache.load` is called again while an ad is still loading, the first caller's callback is never invoked. Even the `load(null)` that `RewardRule` makes can silence a caller that is waiting. A caller that has already been told false can also be told true later, by a load it did not start.

Every non-null callback passed to `load` should get exactly one answer once the outcome of its request is known, whatever other calls arrive meanwhile. Calls with null must keep working, and the recorded eCPM values must stay the same.

`RewardCache` has a single `callback` field, and the first statement of `load` overwrites it with whatever the new caller passes. The answer, however, often comes much later, from `onAdLoaded` or `onAdFailed`, and it goes to whichever callback is in the field at that moment. This only works if a second `load` never arrives while the first is pending. Nothing in `load` enforces that, and `RewardRule` calls `load(null)`, so even a caller that wants no answer replaces the field.

Take callback A, passed while the ad is not ready. The present code stores A and calls `loader.load()`. If `load(null)` follows before the ad arrives, the field becomes null, and when `onAdLoaded` runs, `answer(true)` finds nothing to call. A never hears anything, although its ad did load. With the new code A sits in a list, the null adds nothing to that list, and `onAdLoaded` gives A its true.

The second fault is the opposite one: an answer too many. Suppose A is waiting and B calls `load` at a moment when `code` comes back empty. Today B replaces A and gets false at once. When A's ad then arrives, `answer(true)` calls B again, because the field is never cleared. B has received false and then true for one request, and A has received nothing. After the change B gets its single false directly, without joining the list, and A alone gets true from the event.

So I separate the two kinds of answer. Where `load` knows the result immediately, that is, when there is no code, no `AppActivity.instance`, or a loader that is already ready, it answers the callback it was given and touches nobody else's. Only when it has to start the loader does the callback join `waiting`. The two listener methods then answer everyone in that list with the outcome of the load. The field disappears, so there is no shared slot left to overwrite.

A smaller fix would be to null the field after each answer. That would stop the repeated answer from a later event, but it would still lose A whenever another call comes in between, so it cures only half of the problem. Refusing a second `load` during a pending one would be worse, because the second caller would then need a made-up result. I also leave the `loader.load()` call as it is for overlapping requests. How the loader treats a repeated call is its own business, and if it does deliver a second event, that event finds the list empty unless someone new is waiting.

Order matters in two places. The callback has to be in the list before `loader.load()` runs, because the loader may report a failure from within that call, and a callback added afterwards would miss it. When answering, I copy the list and clear it before invoking anything. A callback may well call `load` again from `onResult`, and adding to the list during iteration would throw a `ConcurrentModificationException`. It would also blur which load the new request belongs to.

The game's calls and the ad events probably do not always come from the same thread, so access to the list goes through a `synchronized` block on it. The callbacks themselves run outside the lock, so a slow callback does not block another caller from queuing. The eCPM handling stays untouched: `onAdLoaded` and `onAdFailed` still call `setHighEcpm` with the same values, and still do so before anyone is answered.

Tests should use a fake loader whose events can be fired by hand. They should pin down that A is answered exactly once when `load(null)` or another callback follows it, and that two waiting callbacks both receive false from one `onAdFailed`. They should also check that a caller refused for an empty code hears nothing when an earlier load finishes. A last case should call `load` again from within `onResult` and expect the new callback to wait for the next event.

@@ -93,10 +93,14 @@
      */
     public class RewardCache extends SimpleAdListener {
         private SceneAdLoader loader;
-        private ResultCallback<Boolean> callback;
+        /** The callbacks that wait for the loader to report; each is removed when it is answered. */
+        private final List<ResultCallback<Boolean>> waiting = new ArrayList<>();
 
+        /**
+         * Loads the video unless it is ready. The callback, which may be null, is answered once: at once when the
+         * result is known already, otherwise when the loader reports.
+         */
         public void load(ResultCallback<Boolean> callback) {
-            this.callback = callback;
             String code = "";
             try {
                 code = new JSONObject(ConfigManager.getInstance().getConfig(null).getString("rewardads_high")).getString("code");
@@ -104,22 +108,44 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(code) || AppActivity.instance == null) {
-                answer(false);
+                answer(callback, false);
                 return;
             }
             if (loader == null) {
                 loader = new SceneAdLoader(AppActivity.instance, new SceneAdRequest(code), null, this);
             }
             if (loader.isReady()) {
-                answer(true);
+                answer(callback, true);
             } else {
+                // queued first, as the loader may report from within load()
+                addWaiting(callback);
                 loader.load();
             }
         }
 
-        private void answer(boolean loaded) {
+        private void addWaiting(ResultCallback<Boolean> callback) {
+            if (callback != null) {
+                synchronized (waiting) {
+                    waiting.add(callback);
+                }
+            }
+        }
+
+        private void answer(ResultCallback<Boolean> callback, boolean loaded) {
             if (callback != null) {
                 callback.onResult(loaded);
+            }
+        }
+
+        /** Answers all waiting callbacks. The list is emptied first, so that a callback may call load again. */
+        private void answerWaiting(boolean loaded) {
+            List<ResultCallback<Boolean>> answered;
+            synchronized (waiting) {
+                answered = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (ResultCallback<Boolean> callback : answered) {
+                answer(callback, loaded);
             }
         }
 
@@ -127,13 +153,13 @@
         public void onAdLoaded() {
             AdInfo adInfo = loader.getAdInfo();
             ecpmRecord.setHighEcpm(adInfo != null ? adInfo.getEcpm() + "" : "0");
-            answer(true);
+            answerWaiting(true);
         }
 
         @Override
         public void onAdFailed(String msg) {
             ecpmRecord.setHighEcpm("0");
-            answer(false);
+            answerWaiting(false);
         }
     }
 }
